Member details go stale after a recharge. Tapping the level or balance row opens the recharge screen and keeps the details screen open underneath it. When the user comes back, the balance, card level, points and once-card count still show the values loaded when the screen first opened. Nothing is fetched again.

The details screen should reload the member whenever it comes back into view. Newly recharged money and a newly issued card should appear at once. The pet list should keep its place while reloading, and a reload should never leave a label in the wrong colour or a row wrongly hidden.

Right now onCreate fires two independent requests, getMemberByID and getMemberOnceCards, exactly once. Their callbacks write the header views, and the member callback also stores member_name, member_sex, member_phone, integral and cardId in fields. After that, nothing ever asks the server again. Most rows that navigate away call finish(), so for them staleness does not matter: the next visit builds a fresh activity.

The level row and the balance row are the exception. Both call sendData, which starts the recharge screen and deliberately does not finish this one, so this screen stays on the back stack. The recharge screen is exactly where the balance, the card (and with it level_id and the level name), and probably the points change. When the user presses back, they return to a screen that still shows the old numbers. The once-card count has the same problem.

The natural hook is onRestart. Android calls it only when a stopped activity comes back into view, never on the first launch, so the initial load in onCreate and the reload never overlap at start-up. I move the two request calls into one small loadMember method and call it from both onCreate and onRestart. The two requests therefore always travel together, and there is a single place that says what "load this member" means.

I considered startActivityForResult with a result from the recharge screen. That would rely on the recharge screen setting a result, which it probably does not do today, and it would only cover that one path. onRestart also covers the user leaving the app and coming back later, when the data may have changed from another device at the shop. The cost is one extra pair of requests in that case, which is acceptable for a detail screen.

Reusing the existing callbacks for a reload exposes three places that silently assume they only ever run once against freshly inflated views.

The first is the level label. When level_name is null, the callback sets the text to "无会员卡" and switches the text colour to light gray, but the branch with a real name only sets the text. Say the first load finds no card and the user then opens a card on the recharge screen. Today that never matters, because the screen is rebuilt. With a reload, the new card name would appear in the placeholder gray. To fix this I keep the label's original colours. initView reads them with getTextColors into a ColorStateList field right after the header is inflated, before any callback can touch them. The named-card branch then restores them with setTextColor. Saving a ColorStateList instead of picking a colour resource means I do not hard-code whatever colour the layout declares. It also keeps any pressed or disabled states the layout may define. That needs one new import, android.content.res.ColorStateList.

The second is the pets row in the header. The callback hides rl_vipdetails_name with GONE when the member has no pets, and nothing ever makes it visible again. A reload that finds pets must show the row, so the check becomes an explicit either/or: GONE for an empty list and VISIBLE otherwise.

The third is the list position. The callback builds a new VipdetailsPetAdapter and calls setAdapter, which resets the ListView to the top. On the first load that is what we want. On a reload, a user who had scrolled down to a pet would jump back to the profile. So I note the first visible position and the top offset of its view, then call setSelectionFromTop after the new adapter is set. The member might now have fewer pets, so I clamp the position to getCount() - 1. After setAdapter, getCount includes the header, so it is at least 1 and the clamp never goes negative. I only restore when an adapter already existed, which is the case on every reload that follows a successful load. The first load behaves as before.

The pet-building code is long and indented four levels deep inside an anonymous callback, so I lift it into its own method, showPets, taking the pets array. It rebuilds petsMsgList, toggles the header row and swaps the adapter while preserving scroll. The per-pet parsing stays exactly as it is: same keys, same "0" birthday rule, same try/catch around DataUtils.getYeas, same PetsMsg(i) index. Only its indentation changes.

One subtle point is the adapter's context. Inside the callback it was built with context, which comes from ReListener. In the new method it is built with the activity itself. ReListener is constructed with this activity, so its context is probably the same object, but I still need to confirm the adapter's constructor takes a plain Context or Activity.

I do not try to reuse the adapter and call notifyDataSetChanged. From here I only know the adapter through setAdapter, so I cannot rely on that method existing. A new adapter per response also matches the existing comment that petsMsgList is rebuilt on every successful response.

Some things stay as they are. A failed reload (code other than 0) leaves the previous values on screen. That is better than blanking them, and it is already how the callback behaves, since it only writes on code 0. The once-card callback already writes both outcomes, "N 张" or "0", so a reload correctly overwrites an old count. The member_* fields and integral are overwritten by each successful reload. That means the delete dialog and the points screen see the latest values, and I extend their field comment to say so. If an onRestart reload races with a still-pending first load, both responses describe the same member and the later one wins. Since each write covers the whole set of views, that is harmless.

Two examples. First, a member shows a balance of 100 with no card, so the level reads "无会员卡" in gray. The user taps the balance row, recharges, gets a card and presses back. Today the screen still shows 100 and the gray placeholder. With the reload, the member response arrives again, the balance view shows the server's new value, and the level view shows the card name in the layout's original colours. Second, a member has three pets and the user has scrolled so the second pet is at the top. A reload that returns the same three pets puts the same row back at the same offset instead of showing the profile header.

Testing should pin down that onRestart issues both requests and that onCreate still issues them once. It should also check that a no-card response followed by a card response leaves the level label with the original colours, and that a no-pets response followed by a pets response makes the pets row visible. Finally, a reload with fewer pets than the saved position must not throw and should land on the last row. I also update the file's header comment and the comment on the level and balance rows, because both currently describe a screen that loads only once.

@@ -4,13 +4,16 @@
  * launching intent and fires two independent requests through MemberHttp. Their callbacks fill the
  * list header and the pet adapter, and they store the name, sex, phone, points and card id in
  * fields. onClick, sendData and the delete dialog later read those fields. The two responses may
- * arrive in either order, which is harmless because they write to separate views.
+ * arrive in either order, which is harmless because they write to separate views. onRestart fires
+ * the same two requests again whenever the screen comes back into view, for example after the
+ * recharge screen, so the balance, card and counts shown here do not go stale.
  */
 package com.calritia.pudding.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -101,10 +104,16 @@
      * the pet list below it.
      */
     private View header;
+    /**
+     * The level label's colours as inflated from the layout. The no-card placeholder switches the
+     * label to light gray, so a later response with a real card puts these colours back.
+     */
+    private ColorStateList levelTextColors;
 
     /**
      * The member_* fields and integral start null and are filled only by the getMemberByID
-     * callback, so taps that arrive before it return forward nulls.
+     * callback, so taps that arrive before it return forward nulls. Each successful reload
+     * overwrites them with the latest response.
      */
     private String member_name;
     private String activityName;
@@ -135,10 +144,28 @@
         memberId = bundle.getString("member_id");
         activityName = bundle.getString("ActivityName");
 
+        loadMember();
+
+    }
+
+    /**
+     * Coming back from a screen that left this one on the back stack, such as the recharge
+     * screen, means the balance, card, points or once-cards may have changed meanwhile, so the
+     * member is fetched again. Not called on the first launch, where onCreate already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMember();
+    }
+
+    /**
+     * Fetches the member and the member's once-cards for memberId.
+     */
+    private void loadMember() {
         // Both requests start at once; neither waits for the other.
         getMemberByID(memberId);
         getMemberOnceCards(memberId);
-
     }
 
     @Override
@@ -217,6 +244,8 @@
                 .findViewById(R.id.rl_vipdetails_oncecard);
         rl_vipdetails_name = (RelativeLayout) header
                 .findViewById(R.id.rl_vipdetails_name);
+        // Saved before any callback can change the colour, so a reload can restore it.
+        levelTextColors = tv_vipdetails_level.getTextColors();
         // The header is added here, before any adapter is set, because the adapter is only
         // attached later in the member callback.
         lv_vipDetails_pets.addHeaderView(header);
@@ -306,12 +335,14 @@
                     }
                     tv_vipdetails_name.setText(name);
                     // A null level name means the member has no card, so a placeholder label is
-                    // shown in light gray.
+                    // shown in light gray. A real card name gets the layout's colours back, since
+                    // an earlier load may have turned the label gray.
                     if (level_name == null) {
                         tv_vipdetails_level.setText("无会员卡");
                         tv_vipdetails_level.setTextColor(getResources().getColor(R.color.light_gray));
                     } else {
                         tv_vipdetails_level.setText(level_name);
+                        tv_vipdetails_level.setTextColor(levelTextColors);
                     }
                     tv_vipdetails_spending.setText(spending);
                     tv_vipdetails_balance.setText(balance);
@@ -341,56 +372,78 @@
                     tv_vipdetails_address.setText(addr);
                     tv_vipdetails_phone.setText(buffer);
 
-                    petsMsgList = new ArrayList<PetsMsg>();
-                    if (petArray != null) {
-                        for (int i = 0; i < petArray.length(); i++) {
-                            JSONObject petObj = JsUtils.getJsobjectByPosition(
-                                    petArray, i);
-                            // The loop index i is handed to PetsMsg as the pet's position.
-                            PetsMsg petsMsg = new PetsMsg(i);
-                            String petsName = JsUtils.getValueByName("name",
-                                    petObj);
-                            petsMsg.setName(petsName);
-                            // A birthday of "0" marks an unknown date and shows as empty text. Any
-                            // other value is converted by DataUtils.getYeas.
-                            if (!JsUtils.getValueByName("birthday", petObj)
-                                    .equals("0")) {
-                                try {
-                                    String birthsday = DataUtils.getYeas(JsUtils
-                                            .getValueByName("birthday", petObj));
-                                    petsMsg.setBirthday(birthsday);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                petsMsg.setBirthday("");
-                            }
-                            petsMsg.setSex(JsUtils.getValueByName("sex", petObj));
-                            JSONObject species_info = JsUtils
-                                    .getJsobjectByName("species_info", petObj);
-                            SpeciesMsg speciesMsg = new SpeciesMsg();
-                            speciesMsg.setType(JsUtils.getValueByName("type",
-                                    species_info));
-                            petsMsg.setSpecies_name(JsUtils.getValueByName(
-                                    "name", species_info));
-                            petsMsg.setSpecies_info(speciesMsg);
-                            petsMsgList.add(petsMsg);
-                        }
-                    }
-                    // With no pets, including a missing pets array, the pets row in the header is
-                    // hidden.
-                    if (petsMsgList.size() == 0) {
-                        rl_vipdetails_name.setVisibility(View.GONE);
-                    }
-                    // context is not a field of this activity, so it resolves to a member
-                    // inherited from ReListener.
-                    vipdetailsPetAdapter = new VipdetailsPetAdapter(context,
-                            petsMsgList);
-                    lv_vipDetails_pets.setAdapter(vipdetailsPetAdapter);
+                    showPets(petArray);
                 }
             }
         });
 
+    }
+
+    /**
+     * Rebuilds petsMsgList from the pets array, one entry per element in array order, and shows
+     * it in the list below the header. A null array counts as no pets. On a reload the list keeps
+     * its scroll position instead of jumping back to the top.
+     *
+     * @param petArray the pets array of the member response, may be null
+     */
+    private void showPets(JSONArray petArray) {
+        petsMsgList = new ArrayList<PetsMsg>();
+        if (petArray != null) {
+            for (int i = 0; i < petArray.length(); i++) {
+                JSONObject petObj = JsUtils.getJsobjectByPosition(
+                        petArray, i);
+                // The loop index i is handed to PetsMsg as the pet's position.
+                PetsMsg petsMsg = new PetsMsg(i);
+                String petsName = JsUtils.getValueByName("name",
+                        petObj);
+                petsMsg.setName(petsName);
+                // A birthday of "0" marks an unknown date and shows as empty text. Any
+                // other value is converted by DataUtils.getYeas.
+                if (!JsUtils.getValueByName("birthday", petObj)
+                        .equals("0")) {
+                    try {
+                        String birthsday = DataUtils.getYeas(JsUtils
+                                .getValueByName("birthday", petObj));
+                        petsMsg.setBirthday(birthsday);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    petsMsg.setBirthday("");
+                }
+                petsMsg.setSex(JsUtils.getValueByName("sex", petObj));
+                JSONObject species_info = JsUtils
+                        .getJsobjectByName("species_info", petObj);
+                SpeciesMsg speciesMsg = new SpeciesMsg();
+                speciesMsg.setType(JsUtils.getValueByName("type",
+                        species_info));
+                petsMsg.setSpecies_name(JsUtils.getValueByName(
+                        "name", species_info));
+                petsMsg.setSpecies_info(speciesMsg);
+                petsMsgList.add(petsMsg);
+            }
+        }
+        // With no pets, including a missing pets array, the pets row in the header is hidden.
+        // Otherwise it is shown, since an earlier load may have hidden it.
+        if (petsMsgList.size() == 0) {
+            rl_vipdetails_name.setVisibility(View.GONE);
+        } else {
+            rl_vipdetails_name.setVisibility(View.VISIBLE);
+        }
+        // setAdapter scrolls the list back to the top, so on a reload the first visible row and
+        // its offset are noted first and restored afterwards.
+        boolean reloading = vipdetailsPetAdapter != null;
+        int firstPosition = lv_vipDetails_pets.getFirstVisiblePosition();
+        View firstChild = lv_vipDetails_pets.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        vipdetailsPetAdapter = new VipdetailsPetAdapter(this, petsMsgList);
+        lv_vipDetails_pets.setAdapter(vipdetailsPetAdapter);
+        if (reloading) {
+            // The member may now have fewer pets, so the position is kept within the new count,
+            // which includes the header row.
+            int lastPosition = lv_vipDetails_pets.getCount() - 1;
+            lv_vipDetails_pets.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
     }
 
     /**
@@ -456,7 +509,8 @@
                 break;
             // The level row and the balance row both open the recharge screen through sendData.
             // Unlike the other rows, they do not finish this screen, so it stays on the back
-            // stack.
+            // stack, and onRestart reloads the member when the user comes back, so a new balance
+            // or card shows at once.
             case R.id.rl_vipdetails_level:
                 sendData();
                 break;
